Each incoming chat message replaces the one already in the status bar, so when several arrive before the user looks, only the last sender and text can be read and the rest are reduced to a rising number. Let the user expand the notification and read the latest five messages, newest first, each with its sender, under the app's name, with a "+N" when older ones are left out. A single waiting message should look as it does today, the collapsed view should not change, and clearing the reminder should forget the listed messages too.

Every notification goes out through `manager.notify(PUSH_ID, builder.build())`, and PUSH_ID is the constant 1. Android treats a second post under the same id as an update, so the builder's title, text and ticker always describe the newest message alone. The only trace of earlier ones is the number passed to `setNumber`, which comes from `++pushNum`. Nothing in the object keeps the text of a message once it has been posted, so an overwritten one cannot be shown again from here.

Take two messages in a row, one from Li saying "hello" and one from Wang saying "are you there?". Today the first post has title Li, text "hello" and number 1. The second has title Wang, text "are you there?" and number 2, and Li's message is gone from the shade. The user can tell that something else came in, at best, but not from whom or what. With the change the collapsed second post is the same, and expanding it shows "Wang:are you there?" above "Li:hello" under the app name.

One alternative is a separate id per message, so that nothing is overwritten. That fills the status bar during a lively conversation, and `reset` cancels exactly one id, so it would have to track every id it has handed out. A single notification with a count is clearly the intended design, and I want to keep it. `NotificationCompat.InboxStyle` fits: it adds an expanded form to the same notification, and it belongs to the class the builder already comes from, so no new dependency is needed.

The style needs the earlier texts, so the singleton has to remember them. I keep a small deque of ready-made lines next to `pushNum`. Storing strings rather than message objects avoids holding SDK objects for the life of the process, and the line is the same sender, colon and content string that already serves as the ticker, so I build it once and use it for both. Because it is a concatenation it is never null, which matters since `ArrayDeque` rejects null elements.

The list needs a limit, because a user can leave the phone alone for hours and an inbox layout has room for only a handful of rows. I choose five, which should fit the expanded height on ordinary devices. New lines go in at the head and the oldest drops off the tail, so if a device does cut the layout short, it should be the older rows that suffer. Newest first also keeps the top row in step with the collapsed title and text.

Dropping lines silently would make the expanded view look complete when it is not. The count already knows the total, so the number left out is `pushNum` minus the size of the deque, and I show it as "+N" in the style's summary text. With seven messages waiting, today the user sees the seventh and the number 7. Afterwards the expanded view has messages seven down to three and "+2". A bare plus and number needs no translation, which is useful as the only other text I add is the existing app name string.

That arithmetic only holds if the count and the list always move together. I therefore move the increment out of the `setNumber` call and into the helper that stores the line, and `setNumber` reads the already raised value. The first message still gives 1 and the second 2. The helper runs just before the builder is created, at the point where the notification is certain to be built, so messages that returned earlier in the method neither count nor leave a line behind.

For a single message I set no style at all. An inbox with one row would only repeat the collapsed view with the app name in place of the sender, and leaving it out means the first notification is exactly the one we post now. From the second onwards the expanded heading has to be set explicitly: otherwise the style would fall back to the content title, and the latest sender's name would stand over lines from other people.

`reset` has to clear the deque along with the count. If it zeroed only `pushNum`, the next message would be number 1 and look right, but the one after it would bring back rows from before the reset, and the subtraction would go negative. Cancelling the notification stays as it is. The opening comment describes what the count and `reset` do, so it has to mention the list as well.

Swiping the notification away, or tapping it with auto-cancel on, does not by itself touch `pushNum` today, so the count carries on until `reset` is called. The list follows the same rule and stays consistent with the number beside it. Making a dismissal count as reading would be a separate behaviour change. Message events and `reset` probably both arrive on the main thread; that is worth checking, because iterating a deque while another thread clears it is less forgiving than a racing integer. The login and logo activities only call `getInstance(context)`, whose signature and result are unaffected.

A test should post one message and find no expanded lines, post a second and find two lines with the newest first, then go to five and see no summary, and to six and see five lines with "+1". It should also call `reset` after several messages, send two more, and check that only those two are listed and that the number is 2. Throughout, the collapsed title, text and ticker should match the latest message.

@@ -3,8 +3,9 @@
  * singleton registers itself with MessageEvent when it is first created. update passes every
  * TIMMessage event to pushNotify, which takes the sender and summary from MessageFactory. Every
  * notification is posted under one fixed id, so each new message replaces the previous one while a
- * running count rises. reset zeroes that count and removes the notification, so the next message
- * starts again at 1.
+ * running count rises. From the second message on, the expanded notification lists the latest
+ * messages, newest first, with a "+N" for the older ones left out. reset zeroes that count, forgets
+ * the listed messages and removes the notification, so the next message starts again at 1.
  */
 package com.prirolix.sousoustore.fragment.newsoulive.tencent.utils;
 
@@ -22,6 +23,8 @@
 import com.prirolix.sousoustore.fragment.newsoulive.tencent.model.MessageFactory;
 import com.tencent.TIMMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,6 +36,10 @@
     private static final String TAG = "PushUtil";
     private static final String CHANNEL_ID = "im_message";
     private static final int PUSH_ID = 1;
+    /**
+     * How many messages the expanded notification lists; older ones are only counted.
+     */
+    private static final int MAX_LINES = 5;
 
     /**
      * Created on the first getInstance call; any context passed to later calls is ignored.
@@ -41,6 +48,11 @@
 
     private final Context mContext;
     private int pushNum = 0;
+    /**
+     * The latest messages since the last reset as "sender:summary", newest first, at most
+     * MAX_LINES of them. Changes only together with pushNum.
+     */
+    private final Deque<String> recentLines = new ArrayDeque<>();
 
     private PushUtil(Context context) {
         // Keeping the application context rather than the caller's stops an activity passed in
@@ -77,15 +89,21 @@
         // Without a launch intent the notification is still posted, just with no tap action.
         PendingIntent intent = launch == null ? null
                 : PendingIntent.getActivity(mContext, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String line = senderStr + ":" + contentStr;
+        remember(line);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setContentTitle(senderStr)
                 .setContentText(contentStr)
-                .setTicker(senderStr + ":" + contentStr)
+                .setTicker(line)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setNumber(++pushNum);
+                .setNumber(pushNum);
+        // A single message is already fully described by the title and text above.
+        if (pushNum > 1) {
+            builder.setStyle(buildRecentStyle());
+        }
         if (intent != null) {
             builder.setContentIntent(intent);
         }
@@ -93,10 +111,41 @@
     }
 
     /**
+     * Counts a message and puts its line at the head of the recent ones, dropping the oldest line
+     * once there are more than MAX_LINES.
+     */
+    private void remember(String line) {
+        pushNum++;
+        recentLines.addFirst(line);
+        if (recentLines.size() > MAX_LINES) {
+            recentLines.removeLast();
+        }
+    }
+
+    /**
+     * Builds the expanded view that lists the recent messages.
+     */
+    private NotificationCompat.InboxStyle buildRecentStyle() {
+        // The lines can come from different senders, so the app name stands above them instead of
+        // the latest sender.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(mContext.getString(R.string.app_name));
+        for (String line : recentLines) {
+            style.addLine(line);
+        }
+        int hidden = pushNum - recentLines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    /**
      * 清除通知栏提醒
      */
     public void reset() {
         pushNum = 0;
+        recentLines.clear();
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) manager.cancel(PUSH_ID);
     }
